The player helpers in the test host leak the sneak posture. Once a test clicks a block while sneaking, the player stays sneaking. Every later right-click then runs sneaking, in the same test or, since the host is shared, in a test that only starts a fresh world. That includes placing a block, whose documentation implies an ordinary click from the hand. Results then depend on test order.

A sneak asked for on a click should last only for that click. Placing should never sneak. A fresh world should start with the player upright.

The host is started once for the whole test run, and every test drives the same player through it. Each helper sets the player up for what it does. `place` moves the player to (0.5, 64, 0.5) with the given yaw and pitch and puts the block in hand. `click` calls `player().setSneaking(sneak)` and then right-clicks. `newWorld` only hands back `mc.newWorld()`. None of them ever puts the sneak back. Whatever the last `click` asked for is still in force for the next right-click, whoever makes it.

That is a real leak, because several tests click with `sneak` set to true. One shelf test clicks at hitY 0.1 while sneaking, and the bookcase test clicks at hitY 0.3 while sneaking. Suppose such a test then places a block, or the next test in the run starts with `newWorld` and `place`. The placement goes through `mc.rightClickBlock` with the player still crouched. Nothing in `place` says or checks that, and its comment describes a plain placement from the hand.

A sneaking right click is not a neutral variant. In the game it skips the clicked block's own activation and goes straight to the held item. The stand-in probably follows that rule, since the tests use the sneak flag to pick between actions on the furniture.

Here is a concrete case. A test calls `click(X, Y, Z, true, 0.5F, 0.3F, 0.5F)` and later calls `place(id, 0, 0, 64, 2, 270, 0)`. Today the second call runs with sneaking true, purely because of the earlier call. Its outcome can change if the placement spot is next to a block that reacts to clicks. Reorder the tests and the same `place` runs upright. After the fix, the first call sneaks for its own right-click only, and the second runs upright no matter what came before. In a test that only ever calls `click(..., false, ...)`, nothing changes either way.

Both helpers end in a right-click, so the fix belongs in one place. I will give the file a private helper that takes the side and the posture. It sets `setSneaking(sneak)`, makes the `mc.rightClickBlock` call in a try block, and sets the player back upright in a finally block. The finally matters. If the right-click throws, say from an assertion inside the mod or a runtime error in a tile entity, the player must not stay crouched for the next test, which would then fail for an unrelated reason. `click` passes side 2 and its own arguments through unchanged. `place` passes side 1, the fixed hit point 0.5, 0.5, 0.5, and sneak false, so placing is explicitly upright rather than upright only by luck.

I considered restoring the posture the player had before the call, instead of always standing the player up. That would let a test that crouches the player by hand keep the crouch across a helper call. But `setSneaking` is the only posture call this class already makes, and I don't want to lean on a reader on the stand-in player that nothing here uses yet. The leak also only exists because of the helpers themselves. If every helper stands the player up when it finishes, the upright state is the only one a later call can find. So resetting to false is enough and keeps the rule simple.

I also considered making `place` call `setSneaking(false)` before its click and leaving `click` alone. That fixes the placement, but it still leaves the sneak hanging after a sneaking `click`. Then a test that right-clicks through `Host.mc` directly, or inspects the player afterwards, still sees state it never asked for. Scoping the sneak to the single right-click removes the leak at its source, and `place` gets the guarantee through the same helper.

`newWorld` should also give a fresh start, since tests call it at the top of each case and the class comment promises a fresh world. After `mc.newWorld()` I will set the player upright before returning the world. I do this after the call because the stand-in may well hand out a new player object with the world, and the reset has to land on the player the test will drive. I leave position, angles and the held stack alone there. `place` already sets those itself, and a test that sets angles by hand, like the label test, should keep them. Only the posture is reset, which nothing sets outside `click`.

`assertPlacedFacingThePlayerCoversThatHalf` goes through `place` and so picks up the fix on its own. Its four placements now run upright even if the calling test clicked while sneaking earlier, which is what the bounds it checks assume. Callers keep the same signatures and return values: `click` still returns what `mc.rightClickBlock` returns, and `place` still returns whether the placement took. Every existing call compiles and behaves as before, except that the sneak no longer lasts past the call.

The comments have to follow. The class comment gains a sentence saying the helpers leave the player upright. The `click` comment says the sneak lasts for that click only. The `place` comment says the placement is never made sneaking.

A test of this should click with sneak true and then check that a following `place` onto a spot next to an activatable block behaves the same as it does in a run with no earlier click. A second test should start a fresh world after a sneaking click and check that nothing of the crouch carries over. Both pin down order independence, which is what is broken now.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the mod once for all tests, through the stand-in's loader as FML would, and drives the player in a fresh
- * world. The player stands at (0.5, 64, 0.5); blocks placed within a few blocks of it are in reach.
+ * world. The player stands at (0.5, 64, 0.5); blocks placed within a few blocks of it are in reach. The helpers leave
+ * the player upright: a sneak asked for on a click lasts for that click only, and a fresh world starts upright, so no
+ * posture carries over from one test to the next.
  */
 public final class Host
 {
@@ -43,7 +45,9 @@
 
 	public static World newWorld()
 	{
-		return mc.newWorld();
+		World world = mc.newWorld();
+		player().setSneaking(false);
+		return world;
 	}
 
 	public static EntityPlayer player()
@@ -57,12 +61,15 @@
 		player().inventory.mainInventory[player().inventory.currentItem] = stack;
 	}
 
-	/** Places a block of the given subtype at x, y, z from the player's hand, the player looking along yaw and pitch. */
+	/**
+	 * Places a block of the given subtype at x, y, z from the player's hand, the player looking along yaw and pitch.
+	 * The placement is never made sneaking, whatever an earlier click asked for.
+	 */
 	public static boolean place(int blockID, int damage, int x, int y, int z, float yaw, float pitch)
 	{
 		player().setLocationAndAngles(0.5D, 64.0D, 0.5D, yaw, pitch);
 		hold(new ItemStack(blockID, 1, damage));
-		return mc.rightClickBlock(x, y, z, 1, 0.5F, 0.5F, 0.5F);
+		return rightClick(x, y, z, 1, false, 0.5F, 0.5F, 0.5F);
 	}
 
 	/**
@@ -85,11 +92,27 @@
 		}
 	}
 
-	/** Right-clicks the block at x, y, z at the given hit point, sneaking or not. */
+	/**
+	 * Right-clicks the block at x, y, z at the given hit point, sneaking or not. The sneak lasts for this click only:
+	 * the player is upright again afterwards.
+	 */
 	public static boolean click(int x, int y, int z, boolean sneak, float hitX, float hitY, float hitZ)
 	{
+		return rightClick(x, y, z, 2, sneak, hitX, hitY, hitZ);
+	}
+
+	/** Right-clicks the given side of the block at x, y, z in the given posture, then stands the player up again. */
+	private static boolean rightClick(int x, int y, int z, int side, boolean sneak, float hitX, float hitY, float hitZ)
+	{
 		player().setSneaking(sneak);
-		return mc.rightClickBlock(x, y, z, 2, hitX, hitY, hitZ);
+		try
+		{
+			return mc.rightClickBlock(x, y, z, side, hitX, hitY, hitZ);
+		}
+		finally
+		{
+			player().setSneaking(false);
+		}
 	}
 
 	/** The stacks lying in the world (the mod spawns items under the obfuscated and the readable name). */
